A page that shows a video can ask the player for its position and total length, but it is never told when playback moves on. To keep a progress bar or time label current, each page has to run its own timer and remember to stop it. The player should instead tell an interested page the position and length in milliseconds, about twice a second while a video plays. It should also report the target of a seek and the full length at the natural end, and stay silent while the length is unknown. Pages that do not ask must notice nothing.

What this class offers about time today is pull only. getDuration() and getCurrentPosition() answer when asked, and the callbacks around onComplete() and onError() mark moments, not movement. Between the start of a video and its end, nothing here tells a page that the position has changed.

The pages clearly care about that value. One multiplies getDuration() by a fraction to find a seek target, others check that getDuration() is above zero or log getCurrentPosition() when playback begins. A page that wants a moving bar therefore probably runs its own timer, and has to cancel it on pause, stop, completion and error. This class already sees all four of those moments, so the timer belongs here.

I considered adding a method to PlayerStateListener, since pages already implement it. That would break every anonymous implementation in the pages, because the interface has plain abstract methods. A separate optional listener, set in the same manner as setOnPreparedListener, leaves those implementations compiling and lets a page opt in. With no listener set, nothing is scheduled at all.

For the timer I use a Handler on the main looper and a single Runnable that reposts itself every 500 milliseconds. A background thread would force each page to hop back to the UI thread before touching a view. Half a second is frequent enough for a label counted in seconds, and cheap enough to ignore. The Handler is bound explicitly to the main looper, so it does not matter which thread constructs the manager.

The task cannot simply end itself when isPlaying() is false. After play() calls setVideoPath and start, the video still has to load, so the first ticks probably find nothing playing yet. If they gave up, progress would never begin. So a tracking flag records that playback has been requested, ticks continue while it is set, and each tick reports only if isPlaying() is true at that moment. This also copes with the view being paused by some other route: the ticks go quiet and pick up again by themselves.

Take a video of 60000 milliseconds that has reached 30000. Under the present lines getCurrentPosition() would return 30000 if somebody asked, and nobody is told. Under the new lines the next tick calls onProgress(30000, 60000), and the one after it comes roughly half a second later with the new position. During loading, when the length is zero or below, reportProgress returns without calling anyone, so a page never divides by a zero length.

The end needs its own report. Ticks do not line up with the last frame, so the final one might say 59700 of 60000 and leave the bar just short. On completion I stop the ticks and then report the full length, giving onProgress(60000, 60000) before onComplete() goes out. This relies on the view still knowing its length when completion fires, which is probably so; if it does not, the guard on the length merely skips that last report.

Order matters in both terminal callbacks. A page may well respond to onComplete() by calling start() to loop, or to onError() by calling play() to try again. If I stopped tracking after notifying the page, I would cancel the tracking that its answer had just begun. Stopping first means whatever the page does next wins.

The same re-entrancy exists inside onProgress. A page could call pause(), stop() or even play() from there. So the task posts its next run before it reports. Then pause() and stop() remove that pending run as expected, and play() or start() remove it before posting a fresh one. Had I reported first and reposted afterwards, a pause would be undone, and a play would leave two chains ticking side by side.

Seeking while paused is another gap, because ticks are stopped then and the page would hear nothing until playback resumes. seekTo now reports the requested target straight away. I use the target and not getCurrentPosition(), since the player probably completes a seek asynchronously and may still give the old position. The reported value is held between zero and the length: seekTo(70000) on the 60000 video reports 60000, while the view is still handed 70000 exactly as today.

start() needs one condition. stop() clears url, and a start() after that has nothing to load, so beginning to tick there would only keep a pointless timer alive. I track from start() only when url is set. The call to videoView.start() itself stays unconditional within the existing null check, so resuming after pause() is handled as it is now, with progress picking up again.

A page may register its listener at any time, including between play() and the moment the video is ready. The setter therefore checks the tracking flag: if playback has been requested, it restarts the schedule for the new listener. Passing null cancels pending ticks. Registering while paused delivers nothing until playback resumes or a seek happens, which seems right for a notification of movement.

The pending Runnable holds this manager, and through it the context and the page's listener. A page that goes away without pausing, stopping or clearing its listener would be kept alive by the ticks. The comment on the setter says so. One limit remains: if a page hands over a different view while an older one is still running, a late completion from the older view would halt the ticks for the new video. Such a late callback already reaches onComplete() today, so I leave that question alone.

A test should pin down the schedule and the order of calls. With a fake view reporting 30000 of 60000 it should see one report per interval, none after pause(), none after stop(), and none while the length is zero. Completion should give the full length before onComplete(), and a start() made from within onComplete() should keep the ticks going. A pause() made from within onProgress should silence them, and a play() made there should leave only one chain running.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -20,6 +22,25 @@
     private PlayerStateListener playerStateListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
 
+    /** 播放进度的上报间隔(毫秒) */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    private OnProgressListener onProgressListener;
+    /** 已要求播放，且还没有暂停、停止、播放完或出错 */
+    private boolean trackingProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // 先安排下一次再上报：监听器里可能会调用 pause、stop 或 play
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            // 加载中还没有开始播放，这时只等待，不上报
+            if (isPlaying()) {
+                reportProgress(getCurrentPosition());
+            }
+        }
+    };
+
     public PlayerManager(Context context) {
         this.context = context;
     }
@@ -40,6 +61,9 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // 先停止计时再通知：监听器里可能会重新播放
+                stopProgress();
+                reportProgress(getDuration());
                 if (playerStateListener != null) {
                     playerStateListener.onComplete();
                 }
@@ -48,6 +72,7 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                stopProgress();
                 if (playerStateListener != null) {
                     playerStateListener.onError();
                 }
@@ -81,6 +106,7 @@
         }
         videoView.setVideoPath(url);
         videoView.start();
+        startProgress();
     }
 
     /** 是否已有播放地址（停止后没有） */
@@ -91,6 +117,10 @@
     public void start() {
         if (videoView != null) {
             videoView.start();
+            // 停止后没有播放地址，不需要计时
+            if (url != null) {
+                startProgress();
+            }
         }
     }
 
@@ -98,9 +128,11 @@
         if (videoView != null) {
             videoView.pause();
         }
+        stopProgress();
     }
 
     public void stop() {
+        stopProgress();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -114,6 +146,8 @@
     public void seekTo(int msec) {
         if (videoView != null) {
             videoView.seekTo(msec);
+            // 暂停时没有计时，所以直接上报目标位置
+            reportProgress(msec);
         }
     }
 
@@ -160,6 +194,52 @@
         this.onPreparedListener = onPreparedListener;
     }
 
+    /**
+     * 设置播放进度监听，传 null 取消。
+     * 页面销毁前要暂停、停止或取消监听，否则计时会一直持有页面。
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        if (onProgressListener == null) {
+            progressHandler.removeCallbacks(progressTask);
+        } else if (trackingProgress) {
+            startProgress();
+        }
+    }
+
+    /** 开始计时；重复调用时重新计时，始终只有一个计时任务 */
+    private void startProgress() {
+        trackingProgress = true;
+        progressHandler.removeCallbacks(progressTask);
+        if (onProgressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        trackingProgress = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /** 上报进度，总时长未知时不上报 */
+    private void reportProgress(int position) {
+        int duration = getDuration();
+        if (onProgressListener == null || duration <= 0) {
+            return;
+        }
+        onProgressListener.onProgress(Math.max(0, Math.min(position, duration)), duration);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * 在主线程回调：播放中定时回调，跳转和播放完时各回调一次
+         *
+         * @param position 当前位置(毫秒)，在 0 到 duration 之间
+         * @param duration 总时长(毫秒)，大于 0
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface PlayerStateListener {
         void onComplete();
 
